A free item's download progress can show up on the wrong row. If the list refreshes while a download started from an action tap is running, progress and the done or failed status land on whatever item now sits at the tapped position. Updates should always reach the item being downloaded.

When an action button is tapped, startDownload queues the work and observes its LiveData. The observer looks the row up with the position captured at click time: it checks `position >= items.size()` and then reads `items.get(position)`. The shared items list is refilled by the DataViewModel observer through updateItems, which clears it and adds the fresh list. So the index can point at a different item after a refresh. Whichever item is there then gets its startFrame overwritten with the progress. On SUCCEEDED it gets endFrame 2, and on FAILED its endFrame 0 is written to the database. The size check only covers the list getting shorter, not items moving.

The fix is to find the row by identity every time the observer fires. The item passed in, h, keeps its id even after the list holds fresh objects from the database. A linear search of items for a matching id gives the current index, or -1 if the item is gone. I prefer the id to the path-based findPositionByName. That helper exists for the tag observer, which has only the worker's group name to go on, whereas here the item is known directly. I also considered checking the captured index first and searching only on a mismatch. That saves little on a two-column grid and keeps two code paths, so the observer simply searches. The position argument of startDownload stays for its caller but the observer no longer relies on it.

Edge cases: if a refresh drops the item, the lookup returns -1 and the observer returns, as it does today for an out-of-range index. The adapter update must also use the found index, otherwise the redraw would hit the wrong row. The comment above the observer describes the old click-time behaviour and needs correcting. A test should reorder or prepend items during a running download and check that only the downloading item's startFrame and endFrame change.

Example: items are A (id 5) and B (id 9), and B is tapped at position 1. A refresh then gives N, A, B. Today a RUNNING update at 40 percent sets A's startFrame to 40, and SUCCEEDED marks A with endFrame 2. With the lookup, the index resolves to 2, so B gets 40 and then endFrame 2, and A is untouched. If the refresh removes B, so the list is N, A, today A at index 1 is still updated. With the lookup, nothing is changed.

@@ -469,8 +469,8 @@
                 return;
             }
 
-            // The position is the one captured at click time. The size check stops a lookup past
-            // the end if a refresh has since shrunk the list.
+            // The row is looked up by the item's id on every update, because a refresh may have
+            // reordered or shrunk the list since the click. Updates stop if the item is gone.
             liveData.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo info) {
@@ -479,11 +479,12 @@
                         return;
                     }
 
-                    if (position >= items.size()) {
+                    final int index = findPositionById(h.getId());
+                    if (index == -1) {
                         return;
                     }
 
-                    final TransitionItem item = items.get(position);
+                    final TransitionItem item = items.get(index);
                     // Starts from the stored progress, so states other than SUCCEEDED and RUNNING
                     // keep the previous value. FAILED resets endFrame to 0 so the item can be retried.
                     progress = item.getStartFrame();
@@ -515,7 +516,7 @@
                     // SUCCEEDED this is 100.
                     item.setStartFrame(progress);
 
-                    adapter.updateItem(item, position);
+                    adapter.updateItem(item, index);
 
                 }
             });
@@ -618,6 +619,20 @@
     }
 
     /**
+     * Linear search by id. Returns -1 when the list is empty or no item has the id.
+     */
+    private int findPositionById(long id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The transition argument is stored under the background-type key and selects the layout. No
      * position is stored, so the grid starts at 0. followSystem is stored, but restoreState does
      * not read it back.
